The beacon and service test repeats the same formatting by hand. The ordering check glues major and minor together for each of three list positions in one long expression. Both request checks rebuild the method-and-path string separately. This makes the ordering assertion hard to read and awkward to extend, so the test only checks a single input order. Pull the repeated formatting into one place without weakening any assertion. Also pin down that sorting gives the same result whatever order the beacons arrive in.

The first test in this file checks that IBeacon sorts by major, then by minor. It builds a list with `new ArrayList<>(Arrays.asList(...))` and sorts it with `Collections.sort`. It then asserts on one string assembled from `list.get(0).major + "/" + list.get(0).minor + " " + list.get(1).major ...` for all three positions. That expression spans two lines and repeats the same pattern three times with only the index changing. It is easy to get an index wrong in it, and it is tied to lists of exactly three beacons. Any further ordering case would mean copying the list setup, the sort call and another hand-indexed concatenation.

The second test has a smaller copy of the same problem. Both the GET check and the POST check format a `RecordedRequest` as `getMethod() + " " + getPath()`. The POST check then adds the body size. The format is the same in both places and means the same thing, the start of an HTTP request line. So it belongs in one helper.

I want two private static helpers next to the existing `beacon` helper, which already sets the pattern of small builders shared between tests. The first takes beacons as varargs, copies them into a mutable list, sorts them with `Collections.sort`, and joins each entry as major, a slash, then minor, with single spaces between entries. The current expected strings already use exactly that shape, "3/9 10/1 10/2", so the assertion keeps its expected value and only its actual side changes. The second helper takes a `RecordedRequest` and returns method, space, path.

I considered building the joined string with a stream or `String.join`. `String.join` needs strings, and I do not want to rely on whether `major` and `minor` are ints or strings. The first assertion concatenates them into "10 2 -70", which works either way. A `StringBuilder` appending `b.major` and `b.minor` also compiles either way, since `append` has overloads for both. It matches the plain loop-and-append style the rest of the file would use. The existing `ArrayList`, `Arrays`, `Collections` and `List` imports all stay in use, now inside the helper, so no import changes.

Take the current input of beacons "10"/"2", "3"/"9" and "10"/"1". Today the sorted list is 3/9, 10/1, 10/2, and the hand-built string is "3/9 10/1 10/2". Under the helper the same three beacons go through the same `Collections.sort` on the same `compareTo`. The loop appends "3/9", then a space and "10/1", then a space and "10/2", giving the identical "3/9 10/1 10/2". The comment above that assertion explains that major is numeric and that the major-10 pair falls back to minor. It stays true, because nothing about the compared data changes.

With the helper in place, adding a second ordering case takes one line, and that is the sharpening I want. I pass the same three beacons in a different arrival order: "10"/"1", "10"/"2", then "3"/"9". Today the file never shows that the result is independent of input order. A comparator that only happened to work on one arrangement would pass. No two of these beacons compare equal, since their (major, minor) pairs are all distinct. So any correct total order puts them in exactly one arrangement, and the expected string is again "3/9 10/1 10/2". I keep the RSSI values as before so the two calls differ only in order, and I add a one-line comment saying what the second call demonstrates. I deliberately do not add cases that would depend on how minor is compared, such as "3" against "20". Nothing in this test establishes whether minor is compared numerically, and asserting it would be a guess rather than a refactor.

The `compareTo` check with RSSI -40 and -99 and the hex-major `NumberFormatException` check stay as they are. Each is a single statement with no repeated formatting, and folding them into helpers would not remove any duplication.

For the service test, the GET assertion keeps its full expected string, "GET /api/initAppSession.html?appId=app&phoneUUID=uuid&OSType=android&appPkgName=com.aldemex.zspark.user&time=170&sign=sig". It now compares against `requestLine(get)`. The POST assertion keeps "POST /locate/bin 3" and compares against `requestLine(post) + " " + post.getBodySize()`. For the POST, the helper returns "POST /locate/bin" and the body size of 3 is appended after a space, which is exactly today's string. The comments around both requests describe query ordering, the full-URL override and the three-byte body. They remain accurate, since the recorded requests and what is asserted about them do not change.

The edge case worth thinking through in the join helper is the separator. It has to appear between entries but not before the first one, or the expected strings would gain a leading space. Checking `out.length() > 0` before appending the space handles that. No entry is ever empty, because each contributes at least a slash, so the check cannot misfire. An empty varargs call would return an empty string, which is reasonable even though no test uses it.

Nothing outside this test class refers to these private helpers, and no production code changes. Every existing assertion still compares the same expected text against an actual value built the same way. The only difference in coverage is the extra arrival-order case, which strictly adds checking.

@@ -47,16 +47,37 @@
                 .setRssi(rssi).build());
     }
 
+    /**
+     * Sorts the given beacons by their natural order and renders them as "major/minor" pairs
+     * separated by single spaces, so an ordering check reads as one expected string.
+     */
+    private static String sortedMajorMinor(IBeacon... beacons) {
+        List<IBeacon> list = new ArrayList<>(Arrays.asList(beacons));
+        Collections.sort(list);
+        StringBuilder out = new StringBuilder();
+        for (IBeacon b : list) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(b.major).append('/').append(b.minor);
+        }
+        return out.toString();
+    }
+
+    /** Renders a recorded request as its method and path, the way an HTTP request line starts. */
+    private static String requestLine(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
     @Test
     public void iBeaconTakesMajorMinorAndRssiAndSortsByMajorThenMinor() {
         IBeacon b = beacon("10", "2", -70);
         assertEquals("10 2 -70", b.major + " " + b.minor + " " + b.rssi);
         // Major is compared as a number: "3" sorts before "10", which plain string order would
         // reverse. The two major-10 entries then fall back to minor, 1 before 2.
-        List<IBeacon> list = new ArrayList<>(Arrays.asList(beacon("10", "2", -70), beacon("3", "9", -50), beacon("10", "1", -90)));
-        Collections.sort(list);
-        assertEquals("3/9 10/1 10/2", list.get(0).major + "/" + list.get(0).minor + " " + list.get(1).major + "/"
-                + list.get(1).minor + " " + list.get(2).major + "/" + list.get(2).minor);
+        assertEquals("3/9 10/1 10/2", sortedMajorMinor(beacon("10", "2", -70), beacon("3", "9", -50), beacon("10", "1", -90)));
+        // The sorted result depends only on the beacons, not on the order they arrive in.
+        assertEquals("3/9 10/1 10/2", sortedMajorMinor(beacon("10", "1", -90), beacon("10", "2", -70), beacon("3", "9", -50)));
         // RSSI plays no part in ordering, so equal major and minor compare as 0 even with signal
         // strengths of -40 and -99.
         assertEquals(0, beacon("4", "4", -40).compareTo(beacon("4", "4", -99)));
@@ -85,7 +106,7 @@
             // The GET carries each initAppSession argument as a query parameter, in the order the
             // method takes them, appended to the /api/ base path.
             assertEquals("GET /api/initAppSession.html?appId=app&phoneUUID=uuid&OSType=android"
-                    + "&appPkgName=com.aldemex.zspark.user&time=170&sign=sig", get.getMethod() + " " + get.getPath());
+                    + "&appPkgName=com.aldemex.zspark.user&time=170&sign=sig", requestLine(get));
             assertEquals("s-1", session.sessionKey);
 
             // locatingBin is given a full URL, which replaces the Retrofit base URL, so the POST
@@ -94,7 +115,7 @@
                     RequestBody.create(MediaType.get("application/octet-stream"), new byte[]{1, 2, 3})).execute().body();
             RecordedRequest post = server.takeRequest();
             // The three-byte octet-stream body arrives unchanged, so the recorded body size is 3.
-            assertEquals("POST /locate/bin 3", post.getMethod() + " " + post.getPath() + " " + post.getBodySize());
+            assertEquals("POST /locate/bin 3", requestLine(post) + " " + post.getBodySize());
             assertEquals("F2 1.5 2.5", located.floorId + " " + located.x + " " + located.y);
         }
     }
